Switching pages can leave the main screen inconsistent when the fragment transaction fails, for example when a commit runs after the activity state has been saved. The exception is printed and ignored, but the page is still recorded as shown. The listener is told about the new page, and the secondary container becomes visible holding the old fragment or nothing. Selecting that page again then does nothing, because it already counts as current. A page should only be recorded, announced and made visible when its fragment actually went in. Otherwise the previous page should stay as it was, and selecting the page again should retry.

All fragment swaps go through replaceFragmentInContainer. It begins a transaction, replaces the container content, commits and, when asked, executes pending transactions. The whole thing sits in a try/catch that prints any exception and carries on. Its own comment says the callers still update currentPage and notify the listener. The method returns void, so a caller cannot tell a failed swap from a good one.

Each of the four secondary show methods follows the same pattern. If the page index differs from currentPage, it sets currentPage, creates a new fragment into currentFragment, calls replaceFragment with execute true and notifies the listener. After the if block it always hides the primary view and shows the secondary one. When the replace throws, for instance an IllegalStateException from commit after onSaveInstanceState or from executePendingTransactions during another transaction, every one of those steps still happens. The switcher then reports a page that is not on screen.

Here is a concrete case. Home is shown, so currentPage is 0, and the user selects page 3 while the commit throws. Today currentPage becomes 3, currentFragment points at a HealthForumFragment that was never attached, and the listener receives onPageChanged(3). The secondary container becomes visible with whatever it last held, perhaps an old SeeDoctorFragment or nothing. When the user selects page 3 again, 3 != currentPage is false, so no new transaction is even attempted. The page stays wrong until the user visits some other page first. With the fix, the same failure leaves currentPage at 0 and currentFragment untouched, sends no notification and keeps home visible. A second selection of page 3 then runs the transaction again.

The fix is to let the helpers report success. replaceFragmentInContainer and replaceFragment return a boolean: true after the commit and the optional execute, false from the catch. The exception is still printed, so nothing is lost from the log. Each show method builds its fragment into a local first and calls replaceFragment. If the call returns false, the method returns before touching currentPage, currentFragment, the listener or the visibility. Only on success does it record the page and the fragment and notify, and then it falls through to the same visibility lines as before. The comment on replaceFragmentInContainer currently states that callers update state regardless, so it has to be rewritten to describe the new contract.

I considered simply not swallowing the exception and letting it propagate, but that would crash the activity on a tap where a retry is harmless. That goes against the current intent of catching. Another option is to keep setting currentPage and reset it to -1 on failure. That would still notify the listener with a page that never appeared and would still flip visibility, so returning early is cleaner. Restoring visibility to the previous state is also unnecessary, because the early return never changes it.

setup also calls replaceFragmentInContainer, with execute false, for the home fragment. It has no page state to protect, so it can ignore the new return value and behaves as today. With execute false, a failure that only surfaces when the transaction later runs is still not seen here. That stays out of scope, since the page switches all pass true. showHome performs no transaction and is unaffected. switchTo only dispatches and needs no change. Callers of startQrScanner are untouched, so the existing SeeDoctorFragment call keeps compiling and behaving the same.

Re-selecting the page already shown still skips the transaction and the notification and only reapplies visibility, as its comment says. After a failure, though, the page is no longer "already shown". That is exactly what makes the retry possible, and a short comment in showSeeDoctor should say so. The other three methods get the same shape without repeating the comment, matching how the file already describes the pattern once.

A test should use a fragment manager whose commit throws on the first call. It should check that after selecting page 3 from home, the listener received nothing, the primary view is still visible and the secondary one is still gone. A second selection with a working manager should then replace the fragment, notify with 3 and flip visibility. It is also worth pinning that a successful switch notifies exactly once and that re-selecting the current page does not notify.

@@ -81,17 +81,17 @@
 		}
 	}
 
-	private static void replaceFragment(Activity activity, Fragment f, boolean execute)
-	{
-		replaceFragmentInContainer(activity, containerId, f, execute);
+	private static boolean replaceFragment(Activity activity, Fragment f, boolean execute)
+	{
+		return replaceFragmentInContainer(activity, containerId, f, execute);
 	}
 
 	/**
 	 * Replaces whatever is in the container with no back stack entry, so Back does not return to
-	 * the previous page. Exceptions are printed and swallowed, and the callers still update
-	 * currentPage and notify the listener.
+	 * the previous page. Exceptions are printed and swallowed; the result tells the caller whether
+	 * the transaction went through, so a page is only recorded as shown when it did.
 	 */
-	private static void replaceFragmentInContainer(Activity activity, int id, Fragment f, boolean execute)
+	private static boolean replaceFragmentInContainer(Activity activity, int id, Fragment f, boolean execute)
 	{
 		try
 		{
@@ -105,10 +105,12 @@
 			// goes on.
 			if (execute)
 				fm.executePendingTransactions();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,9 +133,13 @@
 		// still reapplies visibility; the same pattern holds for pages 2 to 4.
 		if (1 != currentPage)
 		{
+			Fragment f = new SeeDoctorFragment();
+			// A failed replace leaves currentPage, the listener and visibility as they were, so
+			// the previous page stays shown and selecting this page again retries.
+			if (!replaceFragment(activity, f, true))
+				return;
 			currentPage = 1;
-			currentFragment = new SeeDoctorFragment();
-			replaceFragment(activity, currentFragment, true);
+			currentFragment = f;
 			notifyListener();
 		}
 		primaryView.setVisibility(View.GONE);
@@ -144,9 +150,11 @@
 	{
 		if (2 != currentPage)
 		{
+			Fragment f = new HealthToolsFragment();
+			if (!replaceFragment(activity, f, true))
+				return;
 			currentPage = 2;
-			currentFragment = new HealthToolsFragment();
-			replaceFragment(activity, currentFragment, true);
+			currentFragment = f;
 			notifyListener();
 		}
 		primaryView.setVisibility(View.GONE);
@@ -157,9 +165,11 @@
 	{
 		if (3 != currentPage)
 		{
+			Fragment f = new HealthForumFragment();
+			if (!replaceFragment(activity, f, true))
+				return;
 			currentPage = 3;
-			currentFragment = new HealthForumFragment();
-			replaceFragment(activity, currentFragment, true);
+			currentFragment = f;
 			notifyListener();
 		}
 		primaryView.setVisibility(View.GONE);
@@ -170,9 +180,11 @@
 	{
 		if (4 != currentPage)
 		{
+			Fragment f = new UserCenterFragment();
+			if (!replaceFragment(activity, f, true))
+				return;
 			currentPage = 4;
-			currentFragment = new UserCenterFragment();
-			replaceFragment(activity, currentFragment, true);
+			currentFragment = f;
 			notifyListener();
 		}
 		primaryView.setVisibility(View.GONE);
